The difficulty picker only responds to touch. It never asks to be focusable, and it ignores key events. On devices driven by a D-pad, a remote or a hardware keyboard, there is no way to reach EASY–EXPERT or to change the difficulty.

The picker should take focus and show which column focus rests on. Left and right should move between the four columns, and center or enter should choose the column. Choosing by key should report the difficulty to the listener exactly as a tap does.

Focus should start on the current selection and follow taps and programmatic selection. At either end, focus should pass on to neighbouring views.

Today the view is purely a touch widget. init() configures paints, colours and mSelected = -1, but it never calls setFocusable(true). Unless a layout happens to mark it focusable, focus navigation skips it entirely. Even if it did gain focus, nothing in the class overrides onKeyDown or onKeyUp, so a D-pad press would go to the default View handling and change nothing. onDraw() has no notion of focus either. It paints the background, the selection, the labels and, while mTouchDown is true, the translucent press overlay. On a keyboard-driven device the difficulty simply cannot be chosen.

The view already has a small press-and-release state machine: mTouched is the pressed column and mTouchDown says whether the press is still live. On ACTION_UP a live press becomes mSelected and then performClick() notifies the listener with getDifficulty(). I want keys to drive that same machine rather than invent a parallel one. Pressing center or enter will set mTouched to the focused column and mTouchDown to true, so drawTouch() shows the same 0x55 white press highlight. Releasing commits mSelected and calls performClick(). The listener then gets the 1-based value through the same path as a tap, with no second notification route to keep in sync.

Keyboard navigation needs a column to sit on that is separate from the selection. Moving left and right must not fire onDifficultyChange, just as sliding a finger around does not, so I keep a new focus column next to mSelected and mTouched. It starts at 0, because mSelected begins at -1 and there is no selection to start from. When the view gains focus and a valid selection exists, onFocusChanged moves the focus column onto it. That way the outline appears on the chosen difficulty, not on EASY.

The two input styles have to agree. After a tap commits, the focus column becomes the tapped column, so a keyboard user who picks up afterwards continues from there. setSelected(int) is the programmatic way callers set the highlighted column. It will also move the focus column when given an index from 0 to 3, and it still does not notify the listener. A value of -1 leaves the focus column where it was, since there is nothing to follow.

For the movement keys I return true only when the column actually changes. At column 0 a left press, and at column 3 a right press, fall through to super.onKeyDown. That is what lets the framework move focus to a neighbouring view rather than trapping it inside the picker. Moving also clears mTouchDown, so holding center and then pressing left cancels the press, much as sliding a finger out of its column does in ACTION_MOVE. I bound the columns with a count constant of 4, which matches the four labels drawn in drawDiffs() and the mWidth / 4f split in onSizeChanged().

Center and enter ignore auto-repeat on key down: the press is armed only when getRepeatCount() is 0, and the key is still consumed. On key up the press commits only if mTouchDown is still true and mTouched equals the focus column. The second check guards against a touch press left armed on another column when a key release arrives. Both key handlers return true for these keys without calling super. I believe View's own key-up handling would otherwise call performClick() for clickable views, which could notify the listener a second time if a layout made the view clickable. Consuming the keys keeps exactly one notification per key press.

For the focus indication I add a stroked white outline inside the focused column. It gets its own paint with Paint.Style.STROKE and a width of twice mStrokeWidth, so it does not disturb mDrawPaint, whose colour drawDiffs() resets to white each frame. The rectangle is inset by half the stroke width on every side, so the outline stays inside its column and is not clipped at the view's edges. onDraw() draws it only when isFocused() is true, after the labels and before the touch overlay. The press tint then still lies over everything in the pressed column, outline included, and I extend the ordering comment in onDraw() to say so.

In touch mode a view that is focusable but not focusable-in-touch-mode does not take focus. So for ordinary finger users isFocused() stays false, and the picker looks exactly as it does today. The outline appears only once the user navigates with keys, which is the usual Android convention, and it is why I call setFocusable(true) rather than setFocusableInTouchMode.

onFocusChanged also clears mTouchDown when focus leaves. A key press that was armed when focus moved away would otherwise leave the press overlay painted and would commit on some later key-up. Every focus change invalidates, so the outline appears and disappears right away.

There are other ways to do this. I could make the view clickable and lean on View's built-in DPAD_CENTER handling, but that only ever calls performClick(). It knows nothing about which of the four columns is meant. I could also model each column as a child view, but that would be a rewrite of a view whose drawing and hit-testing are both built around a single mDivWidth. Extending the existing touch state is the smallest coherent route, and it keeps a single source of truth for the commit.

Here is an example with the view focused and nothing selected yet. The focus column starts at 0, so EASY is outlined. Pressing right once moves it to 1 and consumes the key, and the outline sits over MEDIUM. Pressing and releasing center sets mTouched to 1 and mTouchDown to true, then commits mSelected = 1. performClick() delivers onDifficultyChange(2), the same value a tap in the second column reports through getDifficulty(). Under the current code the same key sequence never reaches the view, and the listener receives nothing.

A second example is a caller who has called setSelected(3). The focus column becomes 3, so the view gains focus with EXPERT outlined. A right press is not consumed, because 3 is not less than 3, and focus goes to the next view to the right. Pressing left instead moves to HARD without notifying the listener, and mSelected stays 3 until center or enter is released.

The header comment describes the class as turning taps into a selection, so I extend it to cover the key handling and the focus column. The new import is KeyEvent. Rect is already imported and serves the onFocusChanged signature.

Tests should pin down the following. Left at column 0 and right at column 3 return false, so focus can escape. A center down-up pair calls the listener exactly once with the focus column plus one. A held, repeating center key does not re-arm. Moving while center is held cancels the commit. Losing focus mid-press commits nothing. setSelected moves the outline without notifying, and a tap followed by a key press continues from the tapped column.

@@ -4,7 +4,9 @@
  * use. onTouchEvent() tracks a press inside one column and commits it on release, after which
  * performClick() reports the 1-based difficulty to the registered listener. mSelected, mTouched
  * and mTouchDown are the state shared between touch handling and onDraw(), which is requested
- * after every touch event.
+ * after every touch event. The view is also focusable: the D-pad or arrow keys move a focus
+ * column that onDraw() outlines while the view has focus, and center or enter presses and
+ * commits that column through the same mTouched / mTouchDown path a finger uses.
  */
 package com.velmevex.sudoku.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +69,15 @@
     private boolean mTouchDown;
     private DifficultyChangeListener mListener;
     private int mLastSelected;
+
+    /**
+     * Column that keyboard and D-pad navigation currently rests on. It is outlined in onDraw()
+     * while the view holds focus, and follows taps and setSelected() so both input styles agree.
+     */
+    private int mFocusedColumn;
+    private Paint mFocusPaint;
+
+    private static final int COLUMN_COUNT = 4;
 
     public DiffView(Context context) {
         super(context);
@@ -117,14 +129,26 @@
         mWhitePaint.setTextSize(textSize);
 
         mSelected = -1;
-    }
-
-    /**
-     * Sets the highlighted column without notifying the listener; only a completed tap calls
-     * onDifficultyChange().
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mStrokeWidth * 2);
+
+        mFocusedColumn = 0;
+        setFocusable(true);
+    }
+
+    /**
+     * Sets the highlighted column without notifying the listener; only a completed tap or key
+     * press calls onDifficultyChange(). A valid column also becomes the keyboard focus column.
      */
     public void setSelected(int s) {
         mSelected = s;
+        if (s >= 0 && s < COLUMN_COUNT) {
+            mFocusedColumn = s;
+        }
         invalidate();
     }
 
@@ -156,13 +180,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Order matters: the selection is painted first so the labels land on top of it, and the
-        // touch overlay last so its translucent white tints everything in the pressed column.
+        // Order matters: the selection is painted first so the labels land on top of it, then the
+        // focus outline, and the touch overlay last so its translucent white tints everything in
+        // the pressed column.
         drawBackground(c);
         if (mSelected != -1) {
         }
         drawSelection(c);
         drawDiffs(c);
+
+        if (isFocused()) {
+            drawFocus(c);
+        }
 
         if (mTouchDown) {
             drawTouch(c);
@@ -215,6 +244,17 @@
         c.drawRect(left, top, right, bottom, mSelectPaint);
     }
 
+    /**
+     * Outlines the keyboard focus column, inset by half the stroke width so the whole outline
+     * stays inside the column.
+     */
+    void drawFocus(Canvas c) {
+        float inset = mFocusPaint.getStrokeWidth() / 2f;
+        float left = mDivWidth * mFocusedColumn + inset;
+        float right = left + mDivWidth - inset * 2;
+        c.drawRect(left, inset, right, mHeight - inset, mFocusPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
@@ -245,6 +285,7 @@
                     // The pressed column becomes the selection before performClick(), so
                     // getDifficulty() already reports the new value.
                     mSelected = mTouched;
+                    mFocusedColumn = mTouched;
                     // select
                     performClick();
                 }
@@ -272,6 +313,74 @@
             mListener.onDifficultyChange(getDifficulty());
         }
         return super.performClick();
+    }
+
+    /**
+     * Left and right move the focus column. At either end the key is left unhandled so focus can
+     * travel to the neighbouring view. Center and enter press the focus column the way a finger
+     * does, and the release commits it through performClick().
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mFocusedColumn > 0) {
+                    mFocusedColumn--;
+                    mTouchDown = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusedColumn < COLUMN_COUNT - 1) {
+                    mFocusedColumn++;
+                    mTouchDown = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    mTouched = mFocusedColumn;
+                    mTouchDown = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mTouchDown && mTouched == mFocusedColumn) {
+                    mSelected = mFocusedColumn;
+                    performClick();
+                }
+                mTouchDown = false;
+                invalidate();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Gaining focus puts the focus column on the current selection, if there is one. Losing focus
+     * drops any key press still armed so it cannot commit later.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mSelected >= 0 && mSelected < COLUMN_COUNT) {
+            mFocusedColumn = mSelected;
+        }
+        if (!gainFocus) {
+            mTouchDown = false;
+        }
+        invalidate();
     }
 
     /**
